The owner's playlist list only lets the user choose playlists one row at a time. Each tap flips the row's check mark and adds the playlist to, or removes it from, the data helper. The screen hosting the list cannot select or clear every loaded playlist in one step. It also cannot ask which playlists are chosen or how many, and it is never told when the choice changes. Syncing a long channel means dozens of taps with no running count. The adapter should support bulk select and clear over the loaded pages, expose the current selection, and report selection changes, including after a new page arrives.

Today the adapter's whole idea of selection lives inside the row click handler in onBindViewHolder. On a tap it checks playList.isSelected(). If the playlist is selected, it clears the flag, hides the check view and calls helper.removeYoutubePlaylist. Otherwise it sets the flag, shows the check and calls helper.addYoutubePlaylist. The check visibility is refreshed on every bind from the model flag. The model and the helper stay in step as long as every change goes through that handler.

The gap is that no other path exists. Nothing outside the adapter can change selection, and nothing outside can learn about it. The hosting fragment creates the adapter, passes it the list and the DataHelper, registers a load-more listener and calls notifyDataChanged after each page. It has no way to offer "select all" or "clear", to show "3 of 20 selected", or to enable a button only when something is chosen. Those are the things a sync screen for a paged list of playlists naturally needs.

The first step is to pull the pairing of model flag and helper call out of the anonymous click listener into one private method. That method takes a playlist and the wanted state. If the playlist already has that state it returns early. Otherwise it sets the flag and calls addYoutubePlaylist or removeYoutubePlaylist to match. The tap handler then computes the opposite of the current flag, applies it, sets the check visibility from the new value and reports the change. For a single tap this does exactly what the current if/else does, because a toggle always changes state, so the early return never fires there.

The early return matters for the bulk operations. Selecting all rows walks the list and applies true to each playlist. Clearing walks it and applies false. Because of the early return, a playlist already in the wanted state causes no helper call. The helper therefore sees one add per newly chosen playlist and one remove per newly dropped one, just as if the user had tapped those rows. I prefer this to calling helper.addYoutubePlaylist for every row unconditionally. I do not know how the helper reacts to adding something it already stores, and the tap path never does that today, so the bulk path should not start.

After a bulk change, the rows on screen show stale check marks, and I only hold references to the rows that are bound. So the bulk methods call notifyDataSetChanged and let the existing bind code refresh each check from the model flag. The existing comment already explains why that refresh sits in bind. I deliberately call notifyDataSetChanged and not notifyDataChanged. The latter also resets isLoading, and a bulk selection must not release the paging guard while a page request is still in flight.

For reading the selection, a count and a copy of the selected playlists are enough. The count drives labels and buttons. The copy lets the fragment act on the chosen items without reaching into the list it handed over. The copy is a new ArrayList, so the caller can keep it without being affected when later pages append to the backing list. ArrayList is already imported, so no new import is needed.

For change notification I add a small listener interface with one callback that receives the selected count and the total count. It sits beside the existing OnLoadMoreListener and gets a setter in the same style as setLoadMoreListener. The listener is optional, so the dispatch helper does nothing when it is null. A caller that never registers one sees no difference.

The listener fires in three situations: after a tap, after select-all or clear, and in notifyDataChanged. The third one is less obvious. Appending a page changes the total even though no selection changed. A label such as "3 of 20" would go stale at "3 of 20" after twenty more rows arrive unless the adapter reports it. The fragment already calls notifyDataChanged after each page, so it gets the new totals without any further change. The fire happens after notifyDataSetChanged and after isLoading is reset. If the listener reacts by calling back into the adapter, it therefore sees a consistent state.

Here is an example. The loaded list has 20 playlists and 3 are selected. Today the only way to select the rest is 17 separate taps, each producing one addYoutubePlaylist, and the fragment hears nothing. With the change, one select-all call flips 17 flags and makes 17 addYoutubePlaylist calls. The 3 already-selected playlists cause no call. The adapter then rebinds every row and the listener gets 20 selected out of 20. If the next page of 20 arrives and the fragment calls notifyDataChanged, the listener gets 20 out of 40. The new rows are unselected, because select-all covers only what is loaded at that moment. The method's documentation says so, to avoid the impression of a persistent "all" mode.

A second example: with 5 playlists loaded and none selected, calling clear makes no helper calls at all. It still rebinds and reports 0 out of 5. Calling select-all on an empty list reports 0 out of 0 and touches nothing. Reporting even when nothing changed is intentional. It keeps the bulk methods simple, and a listener that updates a label is harmless to call twice.

Both bulk methods need the helper whenever at least one playlist changes state. This is the same precondition the tap path already has, and the existing comment in the click handler states it. I extend the class comment to say that setHelper comes before any selection change, whether by tap or in bulk. I do not add a null check. A missing helper is a setup mistake, and the tap path already fails loudly on it. The bulk methods also read the list directly, as getItemCount already does, so setList is still required first. Position indexing and the load-more trigger are not touched.

There is one subtle case. Select-all triggers a full rebind, and binding one of the last five positions can call loadMoreListener.onLoadMore if more data is available and nothing is loading. That is the existing paging rule applied to whatever rows are on screen, so it behaves as it would after any data change. The isLoading guard still prevents duplicate requests.

Nothing that callers use today changes. The constructor, setList, setHelper, setLoadMoreListener and notifyDataChanged keep their signatures. Every call the fragment makes compiles and behaves as before. The only visible addition is the extra listener callback from notifyDataChanged, and it happens only when a selection listener is registered. The unused view-type constants and the other nested interfaces stay as they are.

A test should pin down several behaviours. A tap flips the flag and makes exactly one helper call, as today. Select-all over a list with some rows already selected calls addYoutubePlaylist only for the unselected ones. Clear calls removeYoutubePlaylist only for the selected ones. The count and the returned list match the flags, and the returned list is a separate copy. The listener receives the right counts after a tap, after each bulk call, and after notifyDataChanged with a longer list. Finally, a bulk call made while a page is loading leaves isLoading set, so no second load-more request goes out.

@@ -19,7 +19,9 @@
 
 /**
  * A paged list of the owner's playlists. Tapping a row toggles whether it is stored through the
- * DataHelper.
+ * DataHelper. All loaded playlists can also be selected or cleared at once, and an optional
+ * listener hears about every change of the selection or of the number of loaded playlists.
+ * setList and setHelper must both be called before any selection changes.
  */
 public class PlaylistOwnerAdapter extends AbsRecyclerViewAdapter {
 
@@ -31,6 +33,8 @@
 
     OnLoadMoreListener loadMoreListener;
     boolean isLoading = false, isMoreDataAvailable = true;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PlaylistOwnerAdapter(Context context) {
         super(context);
@@ -84,15 +88,10 @@
             public void onClick(View v) {
                 // The model's selected flag and the stored playlists change together. setHelper
                 // must be called before the first tap.
-                if (playList.isSelected()) {
-                    playList.setSelected(false);
-                    mholder.getCheck().setVisibility(View.GONE);
-                    helper.removeYoutubePlaylist(playList);
-                } else {
-                    playList.setSelected(true);
-                    mholder.getCheck().setVisibility(View.VISIBLE);
-                    helper.addYoutubePlaylist(playList);
-                }
+                boolean selected = !playList.isSelected();
+                applySelection(playList, selected);
+                mholder.getCheck().setVisibility(selected ? View.VISIBLE : View.GONE);
+                dispatchSelectionChanged();
             }
         });
 
@@ -119,11 +118,84 @@
 
     /**
      * Call this after appending a page, so that isLoading resets and the next approach to the end
-     * can load again. Call setMoreDataAvailable(false) to stop paging.
+     * can load again. Call setMoreDataAvailable(false) to stop paging. The selection listener is
+     * told about the new total.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every playlist loaded so far and stores each newly selected one through the
+     * DataHelper. Pages loaded afterwards arrive unselected.
+     */
+    public void selectAll() {
+        for (PlayList playList : list) {
+            applySelection(playList, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every loaded playlist and removes each previously selected one
+     * through the DataHelper.
+     */
+    public void clearSelection() {
+        for (PlayList playList : list) {
+            applySelection(playList, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayList playList : list) {
+            if (playList.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected playlists in list order. Later changes to the
+     * adapter's list do not affect it.
+     */
+    public ArrayList<PlayList> getSelectedPlayLists() {
+        ArrayList<PlayList> selected = new ArrayList<>();
+        for (PlayList playList : list) {
+            if (playList.isSelected()) {
+                selected.add(playList);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves one playlist to the wanted state, keeping its selected flag and the DataHelper in
+     * step. Does nothing when the playlist is already in that state, so bulk actions only touch
+     * playlists whose state really changes.
+     */
+    private void applySelection(PlayList playList, boolean selected) {
+        if (playList.isSelected() == selected) {
+            return;
+        }
+        playList.setSelected(selected);
+        if (selected) {
+            helper.addYoutubePlaylist(playList);
+        } else {
+            helper.removeYoutubePlaylist(playList);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -142,6 +214,10 @@
         this.helper = helper;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public interface OnClickMenuListener {
         void onItemClickListener(MenuItem menuItem, int position);
     }
@@ -149,4 +225,11 @@
     public interface OnClickListener {
         void onLoadMore();
     }
+
+    /**
+     * Told after a tap, after selectAll or clearSelection, and after notifyDataChanged.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
